The company details screen reads the company, including its stored image, from the database directly inside onCreate, on the UI thread. A large bitmap or a slow database makes opening the screen stutter and, in the worst case, risks an "application not responding" dialog. The lookup should run in the background. The screen should open at once with the launcher icon standing in for the image, then fill in the name, HTML info and picture when the data arrives. Leaving the screen early must not touch views afterwards. A missing or unknown id should still end in the same empty state as today.

Today onCreate builds a `CompanyService`, calls `findCompanyById(cid)` and assigns the result to `company`, all synchronously. It then sets the title, loads the HTML into the WebView and chooses the image background. The lookup returns a `Company` that carries a `bitmap`, so it probably reads and decodes image data from the database. All of that happens before the first frame of the screen is drawn. Because the work is on the main thread, the activity cannot render anything, not even the top bar with its close button, until the query finishes.

The class extends `TaskActivity` and implements `taskComplete(ResultData)`. That hook is probably meant for network tasks that deliver a `ResultData`. This is a local database read that produces a `Company`, so forcing it through that channel would mean wrapping the bean in a network result type. I use the platform's `AsyncTask` instead. A small inner `LoadCompanyTask` extends `AsyncTask<Integer, Void, Company>`. Its `doInBackground` calls `findCompanyById`, and its `onPostExecute` hands the result to the UI. The `taskComplete` override stays as it is, still empty.

The `CompanyService` is still constructed in onCreate with `this`, exactly as now, and passed into the task. Only the `findCompanyById` call moves to the worker thread. That avoids guessing what the constructor needs and keeps construction on the main thread, where it already happens. The id read from the "cid" extra still falls back to 0 and is still passed to the lookup. The existing comment about that stays true, so the behaviour for a missing extra does not change.

The binding code becomes a private `showCompany(Company result)` method. It stores the result in the `company` field and then runs the same null-checked title and `loadDataWithBaseURL` block as before. The existing image block follows: it is null-checked against both `company` and `company.bitmap`, with the launcher fallback, and it simply becomes the tail of that method. Its comment about checking `company` before `company.bitmap` stays accurate. The white WebView background has nothing to do with the data, so it is set in onCreate right away. onCreate also sets `R.drawable.ic_launcher` on the image immediately, so the screen shows the same icon it would show for a missing bitmap while it waits.

Lifecycle needs care. If the user presses the left button while the query is running, `finish()` starts tearing the activity down. A late `onPostExecute` would then touch views of a dead screen. I keep the running task in a `loadCompanyTask` field. `onDestroy` cancels it with `cancel(false)`, which means `onPostExecute` is never delivered. I do not interrupt the worker, because interrupting a database read halfway buys nothing. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The task clears the field when it completes, so `onDestroy` only cancels a task that is still running. `onDestroy` is declared protected, matching `Activity`. `TaskActivity` probably does not widen it, but that still has to be checked.

Take two examples. Suppose `GiveResultActivity` or `ProjectInfoActivity` starts the screen with cid 7, and company 7 exists with a bitmap. Today the screen appears only after the query and decode finish, already showing the name, the info and the bitmap. With the change, the screen appears at once with the top bar, a white WebView and the launcher icon. Shortly after, the title becomes the company name, the HTML loads and the bitmap replaces the icon. Now suppose the screen is started without a "cid" extra. Today `findCompanyById(0)` probably returns null, so the title and WebView stay empty and the icon is shown. With the change the same lookup with 0 runs in the background, `showCompany(null)` skips the text block and takes the launcher branch, and the user sees the same result.

The callers only build an intent and start this activity, so nothing they pass or receive changes. The "cid" extra name and the public `onCreate`, `taskComplete` and `getContext` stay as they are. The header comment currently says the result fills the views without mentioning timing. I extend it to say the lookup runs in the background and that the launcher icon is shown while it loads, so it stays correct.

I considered also skipping the lookup when "cid" is missing. That would change what happens for the 0 id, and the task only asks to move the work off the main thread, so I leave it alone.

A test should check three things. First, onCreate returns without calling `findCompanyById` on the main thread. Second, before the task completes the image has the launcher background and the title is empty. Third, after the task completes, the name, info and bitmap are bound for an existing id and the launcher fallback is used for a null result. It should also destroy the activity before completion and assert that `showCompany` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's stored details: the id passed in the "cid" extra is looked up through
- * CompanyService, and the result's name, HTML info and bitmap fill the title, the WebView and the
- * image. The launcher icon is shown when no company or no bitmap is found. The top-left button is
+ * CompanyService on a background thread, and once it arrives the result's name, HTML info and
+ * bitmap fill the title, the WebView and the image. The launcher icon is shown while the lookup
+ * runs and when no company or no bitmap is found. The top-left button is
  * the only action and closes the screen.
  */
 package com.garrelin.xygg;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 	private WebView companyContentText;
 	
 	private Company company;
+	private LoadCompanyTask loadCompanyTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,24 @@
 		companyContentText = (WebView) findViewById(R.id.company_content_text);
 		
 		leftButton.setOnClickListener(buttonOnClickListener);
+		companyContentText.setBackgroundColor(getResources().getColor(R.color.bg_white));
+		// The launcher icon stands in for the company image until the lookup has finished.
+		comImage.setBackgroundResource(R.drawable.ic_launcher);
 		//查询Company
-		CompanyService companyService = new CompanyService(this);
-		company = companyService.findCompanyById(cid);
+		// The lookup reads the company and its bitmap from the database, so it runs off the UI
+		// thread; showCompany binds the result once it arrives.
+		loadCompanyTask = new LoadCompanyTask(new CompanyService(this));
+		loadCompanyTask.execute(cid);
+	}
+	
+	private void showCompany(Company result) {
+		company = result;
 		if(company!=null){
 			companyTitleText.setText(company.name);
 			// The info is rendered as HTML with no base URL, so relative links inside it have no
 			// page to resolve against.
 			companyContentText.loadDataWithBaseURL(null, company.info, "text/html", "utf-8", null);
 		}
-		companyContentText.setBackgroundColor(getResources().getColor(R.color.bg_white));
 		
 		// Checking company for null first keeps a failed lookup from reaching company.bitmap.
 		if(company!=null&&company.bitmap!=null){
@@ -77,6 +88,38 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running must not bind views of a destroyed screen.
+		if(loadCompanyTask!=null){
+			loadCompanyTask.cancel(false);
+			loadCompanyTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadCompanyTask extends AsyncTask<Integer, Void, Company>{
+		private final CompanyService companyService;
+		
+		LoadCompanyTask(CompanyService companyService) {
+			this.companyService = companyService;
+		}
+		
+		@Override
+		protected Company doInBackground(Integer... params) {
+			return companyService.findCompanyById(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Company result) {
+			loadCompanyTask = null;
+			if(isFinishing()){
+				return;
+			}
+			showCompany(result);
+		}
+	}
+
+	@Override
 	public void taskComplete(ResultData resultData) {
 			
 	}
